A photo sync starts a new photo every 200 ms no matter how many earlier ones are still uploading. With a long list on a slow connection, nearly all of them end up in flight together, competing for bandwidth. Upload addresses are also fetched long before they are used. Please keep at most three photos in progress at once, and start the next one only when an earlier one has its result. Cancelling must stop the photos still waiting. Once completion has been reported, late results must no longer move the progress. Counts, messages and progress numbering otherwise stay the same.

The loop that starts photos paces itself only by time. It asks for an upload address for one photo, sleeps 200 ms, and goes on to the next, while the results come back later through callbacks. Nothing in it looks at how many photos are still busy. The pause limits how fast photos start, but not how many are open together, and on a slow link only the second of those matters.

Take ten photos that each need about 30 seconds from address to registration. Under the present lines the tenth address request goes out after nine pauses, at roughly 1800 ms, and all ten photos are then in flight until the first finishes. With a limit of three, photos start at about 0, 200 and 400 ms, and the fourth starts only when one of those three has its result, at around 30 seconds. The amount of work is the same, but each transfer shares the link with two others instead of nine.

There is a second cost to starting everything early. The address is fetched at the start and used for the file transfer straight afterwards, so a large pile of open transfers means many addresses sit behind a saturated connection. Such addresses are probably valid only for a while. Fetching one only when the photo really has its turn keeps the two steps close together, whatever the length of the list.

The limit has to cover the whole path of a photo: address, file transfer and registration. Limiting only the address request would not help, because that request is short and the transfer is the heavy part. So I treat a photo as holding a place from just before its first request until its result, and I keep the held places in a list guarded by the task's own lock, which the counting methods already use.

I keep the worker thread and let it wait on that lock when three places are taken. The alternative is to drop the thread and let each finished photo start the next one from its callback. That would move the file existence check onto the main thread, and a run of missing files would need its own loop or recursion there. The loop as it stands reads well, and a blocking wait fits a thread that already sleeps. A bare semaphore would also limit the count, but it would not tell me whether a particular photo still holds its permit.

That last question matters, so each started photo gets a small object of its own as the holder of its place. Removing that object from the list is what makes a result count. If a second result ever came in for the same photo, the removal would find nothing and the result would be ignored, rather than freeing a place twice. I use a separate object instead of PhotoModel because I would otherwise depend on how PhotoModel compares for equality, and the same photo could in principle be in the list twice.

A photo whose file does not exist never reaches the network, so it should not take a place. The worker first waits until a place is free, then checks the file, and only then takes the place. Only the worker takes places, so a free one cannot be lost between the two. Checking after the wait also suits the longer run better, since a file can be deleted while its photo is queued. Its failure still goes through finishOneUpload with the same message.

I leave the 200 ms pause in place as a minimum distance between starts. Without it, the first three address requests would go out back to back, and very quick results would let the server see a faster pace than it does today. The pause costs nothing while the limit is what holds the loop back. An interrupt still only cuts a pause short, and during the wait for a place it just makes the loop check again.

Cancel needs care, because a worker waiting for a place would otherwise sleep until some request returned. finishUpload therefore clears the held places and wakes the waiter, which then sees the finished flag and leaves the loop. There is also a narrow gap between the wait and taking the place, so taking a place checks the flag again under the lock. No address request begins for a photo whose turn comes after a cancel.

The end of the run has a flaw that becomes more relevant here. In finishOneUpload, an error message containing 权限 makes addErrorMsg end the run, and then the method carries on. With three photos and such a failure on the first one, the present lines report onComplete with 0 of 3 and then call onProgress(2, 3), because one result is not equal to three. The same happens when a request that was in flight at cancel time comes back. A caller that has closed its progress display would be told to move it again.

Under the new lines finishOneUpload returns at once if the run is already finished, and checks again after the message has been recorded. The example then gives onComplete with 0 of 3 and nothing after it. The first onProgress(1, count), posted from the worker, gets the same check, since a cancel can slip in before it runs. A late failure also stops adding its text to the error list that onComplete has already handed over. For a run that ends normally, the sequence of progress numbers is unchanged.

One late result must not be dropped entirely. If registration succeeds after a cancel, the server has the photo, so setUploaded still has to run or the next sync would send it again. That call therefore stays ahead of the step that gives the place back and counts. A cancelled run keeps its counts as they stood at the cancel, as it does now.

The photo fragment calls startImageUpload directly with its own model list, while the sync builder goes through start and cancel; none of those signatures change. Because the run now reads the list for as long as uploads take, a caller that removes an item meanwhile would probably break the loop, so the worker gets a copy. One consequence to accept is that a request which never calls back holds its place until a cancel. Today such a request already keeps the run from completing, since its result is never counted, and the HTTP client probably has timeouts that prevent it.

Tests should pin down the limit first. With five existing files and address callbacks held back, exactly three requests should go out, and a fourth only after one of them gets a result, whether success or failure. A cancel with three held should leave the fourth unstarted and produce one onComplete with no later onProgress, even when the held callbacks then fire. A 权限 failure on the first of three should behave the same way. Finally, a list of only missing files should complete with every photo failed and no request sent.

@@ -1,11 +1,13 @@
 /*
- * Uploads the not-yet-uploaded photos of a set of patients one after another and reports counts to
+ * Uploads the not-yet-uploaded photos of a set of patients, a few at a time, and reports counts to
  * a SyncImgCallBack. start posts the patients on the EventBus; getPhotoList runs on a background
  * thread and turns them into the list of pending photos, and photoResult brings that list back to
  * the main thread to begin. Each photo goes through three steps in order: fetch an upload address,
  * upload the file to that address, then register the upload with the server, after which the photo
- * is marked uploaded locally. Every step ends in finishOneUpload, which counts results on the main
- * thread, and the run ends only once, through finishUpload, which unregisters from the EventBus.
+ * is marked uploaded locally. A photo holds one of a fixed number of places from its first step to
+ * its result, and the next photo starts only when a place is free. Every result ends in
+ * finishOneUpload, which counts results on the main thread, and the run ends only once, through
+ * finishUpload, which unregisters from the EventBus.
  */
 package com.solmerel.edc.data.sync.task;
 
@@ -42,6 +44,15 @@
     private static final String ERROR_ALI_UPLOAD = "上传图片至阿里云失败！";
 
     /**
+     * How many photos may be between their first request and their result at the same time.
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+    /**
+     * The shortest pause between the first requests of two photos, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 200L;
+
+    /**
      * These counters are only changed on the main thread, because finishOneUpload moves there
      * before it touches them; the run ends when numSuccess plus numFail reaches numTotal.
      */
@@ -54,6 +65,12 @@
      * it is set, the loop and each request step stop early.
      */
     private boolean isUploadFinish = false;
+    /**
+     * The photos that have started and have no result yet, never more than MAX_ACTIVE_UPLOADS.
+     * It is only touched while holding the lock of this task, and the worker thread waits on that
+     * lock for a free place. Finishing the run empties it.
+     */
+    private final List<PhotoUpload> activeUploads = new ArrayList<>();
 
     public SyncImgCallBack mUploadCallBack;
 
@@ -108,49 +125,51 @@
             finishUpload();
             return;
         }
-        // The spaced requests are issued from a worker thread, so their pauses keep off the main
-        // thread.
-        new Thread(() -> getAliUriForUploadFile(numTotal, list)).start();
-    }
-
-    /**
-     * 获取上传到Ali的Uri地址
-     */
-    private void getAliUriForUploadFile(int count, List<PhotoModel> list) {
+        // The photos are read until the last one has started, which can take as long as the uploads
+        // themselves, so the run works on a copy that the caller cannot change meanwhile.
+        final List<PhotoModel> photos = new ArrayList<>(list);
+        // Photos are started from a worker thread, so the waits for a free place and the pauses
+        // keep off the main thread.
+        new Thread(() -> startUploads(photos)).start();
+    }
+
+    /**
+     * 依次开始上传图片，同时上传的数量有上限
+     */
+    private void startUploads(List<PhotoModel> list) {
+        final int count = list.size();
         // Progress is shown as the item currently in work, 1-based, so the first photo appears as
         // 1 of count before any result arrives. It is shown on the main thread, as are the results.
-        OkHttpUtils.getInstance().getMainHandler().post(() -> mUploadCallBack.onProgress(1, count));
-
-        // The loop only issues requests, and their results arrive later through the callbacks, so
-        // several photos can be in flight at once; no new requests go out once the run is
-        // finished, for example after cancel.
-        for (int i = 0; i < count && !isUploadFinish(); i++) {
-            final PhotoModel photo = list.get(i);
+        OkHttpUtils.getInstance().getMainHandler().post(() -> {
+            // A cancel can come before this runs, and no progress follows onComplete.
+            if (!isUploadFinish()) {
+                mUploadCallBack.onProgress(1, count);
+            }
+        });
+
+        // The loop only starts photos, and their results arrive later through the callbacks; each
+        // result frees the place that the next photo is waiting for.
+        for (PhotoModel photo : list) {
+            if (!waitForFreePlace()) {
+                return;
+            }
             //文件不存在
             if (!new File(photo.getPath()).exists()) {
-                // A missing file counts as a failure at once and never reaches the network.
+                // A missing file counts as a failure at once, takes no place and never reaches the
+                // network.
                 finishOneUpload(false, ERROR_FILE);
                 continue;
             }
 
-            TaskUpload.getIns().getAliOSSUri(list.get(i), new MCallBack<String>() {
-                @Override
-                public void onResponse(String response, int id) {
-                    if (!TextUtils.isEmpty(response))
-                        doUploadFileToALi(photo, response);
-                    else
-                        finishOneUpload(false, ERROR_ALI_URL);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    finishOneUpload(false, e.getMessage());
-                }
-            });
-            // Requests for consecutive photos go out about 200 ms apart, so three photos start at
+            PhotoUpload upload = takePlace(photo);
+            if (upload == null) {
+                return;
+            }
+            getAliUriForUploadFile(upload);
+            // Even with places free, photos start about 200 ms apart, so the first three start at
             // roughly 0, 200 and 400 ms; an interrupt only cuts short one pause.
             try {
-                Thread.sleep(200L);
+                Thread.sleep(REQUEST_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -158,23 +177,71 @@
     }
 
     /**
+     * Blocks until another photo may start. Returns false if the run is finished, for example after
+     * cancel, so that no further photo starts.
+     */
+    private synchronized boolean waitForFreePlace() {
+        while (!isUploadFinish && activeUploads.size() >= MAX_ACTIVE_UPLOADS) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !isUploadFinish;
+    }
+
+    /**
+     * Gives the photo a place. Only the worker thread takes places, so one that waitForFreePlace
+     * found is still free here; null means that the run finished in between.
+     */
+    private synchronized PhotoUpload takePlace(PhotoModel photo) {
+        if (isUploadFinish) {
+            return null;
+        }
+        PhotoUpload upload = new PhotoUpload(photo);
+        activeUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * 获取上传到Ali的Uri地址
+     */
+    private void getAliUriForUploadFile(final PhotoUpload upload) {
+        TaskUpload.getIns().getAliOSSUri(upload.photo, new MCallBack<String>() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (!TextUtils.isEmpty(response))
+                    doUploadFileToALi(upload, response);
+                else
+                    finishPhotoUpload(upload, false, ERROR_ALI_URL);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishPhotoUpload(upload, false, e.getMessage());
+            }
+        });
+    }
+
+    /**
      * 上传文件into阿里云
      */
-    private void doUploadFileToALi(final PhotoModel photo, String aliOSSUri) {
+    private void doUploadFileToALi(final PhotoUpload upload, String aliOSSUri) {
         // Results that arrive after the run finished, such as after cancel, stop here and start no
         // upload.
         if (isUploadFinish()) {
             return;
         }
-        TaskUpload.getIns().upLoadImgFileToAli(photo.getPath(), aliOSSUri, new MCallBack<String>() {
+        TaskUpload.getIns().upLoadImgFileToAli(upload.photo.getPath(), aliOSSUri, new MCallBack<String>() {
             @Override
             public void onResponse(String response, int id) {
-                connectFileWithoPatient(photo);
+                connectFileWithoPatient(upload);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finishOneUpload(false, ERROR_ALI_UPLOAD);
+                finishPhotoUpload(upload, false, ERROR_ALI_UPLOAD);
                 if (id == -1)
                     ToastUtil.show("文件不存在！");
             }
@@ -184,7 +251,8 @@
     /**
      * 连接文件and病例
      */
-    private void connectFileWithoPatient(final PhotoModel photo) {
+    private void connectFileWithoPatient(final PhotoUpload upload) {
+        final PhotoModel photo = upload.photo;
         if (isUploadFinish()) {
             return;
         }
@@ -202,19 +270,33 @@
                 // Only a call result of 1 counts as success and marks the photo uploaded, so a
                 // failed photo stays pending for a later sync.
                 if (response.getCallResult() == 1) {
+                    // Marked even when the run was cancelled meanwhile, as the server has the photo.
                     PhotoManager.getInstance().setUploaded(photo);
-                    finishOneUpload(true, null);
+                    finishPhotoUpload(upload, true, null);
                 } else
-                    finishOneUpload(false, response.getErrorMessage());
+                    finishPhotoUpload(upload, false, response.getErrorMessage());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finishOneUpload(false, e.getMessage());
+                finishPhotoUpload(upload, false, e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Takes the result of a photo that holds a place: frees the place for the next photo, then
+     * counts the result. A photo without a place already had its result, or the run is finished,
+     * and then nothing is counted.
+     */
+    private synchronized void finishPhotoUpload(PhotoUpload upload, boolean success, String msg) {
+        if (!activeUploads.remove(upload)) {
+            return;
+        }
+        notifyAll();
+        finishOneUpload(success, msg);
+    }
 
     /**
      * 完成一张图片的上传
@@ -226,11 +308,19 @@
             OkHttpUtils.getInstance().getMainHandler().post(() -> finishOneUpload(success, msg));
             return;
         }
+        // A result that was still on its way to the main thread when the run finished is dropped.
+        if (isUploadFinish) {
+            return;
+        }
         if (success) {
             numSuccess++;
         } else {
             numFail++;
             addErrorMsg(msg);
+            // The message itself may have ended the run, and no progress follows onComplete.
+            if (isUploadFinish) {
+                return;
+            }
         }
         // Progress names the next item: with 3 photos, a success and then a failure give
         // onProgress(2,3) and then onProgress(3,3), and the third result calls finishUpload.
@@ -258,8 +348,9 @@
     }
 
     /**
-     * Adds a cancel message to the error list and ends the run; requests already in flight still
-     * finish, but they cannot trigger a second onComplete.
+     * Adds a cancel message to the error list and ends the run. Photos still waiting for a place
+     * never start; requests already in flight still finish, but they trigger neither further
+     * progress nor a second onComplete.
      */
     public void cancel() {
         addErrorMsg("用户取消");
@@ -274,6 +365,10 @@
             return;
         }
         isUploadFinish = true;
+        // No place is needed any more; the worker thread may be waiting for one and has to wake up
+        // to see that the run is over.
+        activeUploads.clear();
+        notifyAll();
         if (mUploadCallBack != null) {
             EventBus.getDefault().unregister(this);
             // numSuccess is reported against numTotal, so after a cancel the photos that never
@@ -285,4 +380,16 @@
     public synchronized boolean isUploadFinish() {
         return isUploadFinish;
     }
+
+    /**
+     * One started photo on its way through the three steps. The object itself stands for the place
+     * the photo holds in activeUploads, so a photo listed twice holds two separate places.
+     */
+    private static class PhotoUpload {
+        private final PhotoModel photo;
+
+        PhotoUpload(PhotoModel photo) {
+            this.photo = photo;
+        }
+    }
 }
